When FCM discards pending messages for this device, for example after the device stays offline too long or too many messages pile up, the app gets a deleted-messages callback instead of the individual "t" messages. The service does not handle that callback, so every change those messages announced is silently lost. Chats, alarms, reminders, pauses, version status, watch commands and actions stay stale until some later message of the same type happens to arrive. When messages are dropped, the service should refresh every type it knows, exactly as if each type's message had arrived.

The service reacts only to `onMessageReceived` and `onNewToken`. In `onMessageReceived` it reads the "t" value from the data map and picks a branch. "chat", "alarme", "lembrete"/"pendencias", "pausas" and "acao" each hand a `FabiMessageTask` with kinds 0 to 4 to `y_2.z`. "alarme" and "relogio" also call `PairingNotifier.enviar` with their paths. "versao" starts a `StatusInfoTask` on the container.

FCM does not guarantee that every data message arrives. When it drops a device's backlog, it calls `onDeletedMessages()` on the service, and the app is expected to do a full sync. This class does not override that method, so the base implementation does nothing. A dropped "alarme" message, for instance, means no kind-1 task runs and the watch never sees "/axis360/alarmes/mudou". Nothing later corrects that. That is a real gap in this file's one job, which is turning server notifications into refreshes.

The fix I want is for `onDeletedMessages` to do the same work each type would have triggered. I don't want to copy the seven branches into a second method, because the two copies would drift apart as soon as someone adds a type. So I move the branch chain into a private `processar(String tipo)` method that takes the type string. `onMessageReceived` reads "t" once and passes it on. `onDeletedMessages` walks a fixed array of all types and calls the same method for each. The branches inside `processar` stay the same: same conditions, same task kinds, same paths, same order. Only the repeated `mensagem.getData().get("t")` becomes `tipo`. For any incoming message the behaviour is unchanged, including a missing "t", because `"chat".equals(null)` is still false and nothing matches.

The array lists "chat", "alarme", "lembrete", "pausas", "versao", "relogio" and "acao". I leave out "pendencias" on purpose. It goes to the same branch as "lembrete", and listing both would start two identical kind-2 tasks for one refresh. A comment next to the array will say so, so nobody "completes" it later. Going through `processar` rather than calling `y_2.z` for kinds 0 to 4 directly keeps the side effects in one place. Both `PairingNotifier` paths and the `StatusInfoTask` therefore come along without special handling.

I considered handling this in `onNewToken`, since a new token often follows a reinstall. But token refresh and message loss are separate events, and only `onDeletedMessages` signals the loss. Another option is a single "refresh everything" task kind. That would need new code in `FabiMessageTask`, which lives elsewhere and whose kinds I should not redefine from here.

Edge cases: `onDeletedMessages` runs on the same FCM worker as `onMessageReceived`. `y_2.z` probably just schedules the task, so firing several in a row should not block the callback, though I would still check how `y_2.z` runs its work. The "versao" branch calls `PermissionChecker.getContainer` once per call, just as it does today. Both comments need updating. The file header should mention that dropped messages replay every type, and the class Javadoc should too.

Worked examples. A normal message with t = "pausas" gives one `FabiMessageTask` of kind 3, both today and after the change. A message with t = "pendencias" still gives one kind-2 task. After FCM drops the backlog, the present code does nothing at all. The new code starts tasks of kinds 0, 1, 2, 3 and 4, one `StatusInfoTask`, and sends both "/axis360/alarmes/mudou" and "/axis360/comandos/mudou".

A test should call `onDeletedMessages` and check three things: exactly one task of each kind 0 to 4 is submitted, the status task runs once, and both paths reach `PairingNotifier`. Existing tests for each "t" value should pass unchanged, including the missing-"t" case where nothing is submitted.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks. The value under "t" in the message's data map
  * selects the work to start. Most types hand a FabiMessageTask to y_2.z, and its last argument (0
  * to 4) tells the task which type it is. "alarme" and "relogio" also send a path to
- * PairingNotifier, and "versao" starts a StatusInfoTask on the app container instead. A new token
- * goes, with the AccountManager, into a BodyContinuation launched on the assistant's scope.
+ * PairingNotifier, and "versao" starts a StatusInfoTask on the app container instead. When FCM
+ * reports that pending messages were dropped, every type is handled once so nothing stays stale.
+ * A new token goes, with the AccountManager, into a BodyContinuation launched on the assistant's
+ * scope.
  */
 package br.ia.axis360.conector.acoes;
 
@@ -32,30 +34,49 @@
 
 /**
  * Mensagens do FCM: o campo "t" dos dados diz o que mudou, e cada tipo dispara a tarefa
- * correspondente. Token novo segue para o AccountManager em segundo plano.
+ * correspondente. Se o FCM descartar mensagens pendentes, todos os tipos são processados de novo.
+ * Token novo segue para o AccountManager em segundo plano.
  */
 public final class FabiMensagens extends FirebaseMessagingService {
 
+    // Every type handled by processar, once per branch: "pendencias" is left out because it shares
+    // the "lembrete" branch and would start a second identical task.
+    private static final String[] TODOS_OS_TIPOS = {
+        "chat", "alarme", "lembrete", "pausas", "versao", "relogio", "acao"
+    };
+
     @Override
     public final void onMessageReceived(RemoteMessage mensagem) {
-        // Missing or unknown "t" values match no branch and are ignored. "lembrete" and
+        processar(mensagem.getData().get("t"));
+    }
+
+    @Override
+    public final void onDeletedMessages() {
+        // FCM dropped pending messages, so any change may have been missed: refresh every type.
+        for (String tipo : TODOS_OS_TIPOS) {
+            processar(tipo);
+        }
+    }
+
+    private void processar(String tipo) {
+        // Missing or unknown types match no branch and are ignored. "lembrete" and
         // "pendencias" share task kind 2.
-        if ("chat".equals(mensagem.getData().get("t"))) {
+        if ("chat".equals(tipo)) {
             y_2.z(new FabiMessageTask(this, null, 0));
-        } else if ("alarme".equals(mensagem.getData().get("t"))) {
+        } else if ("alarme".equals(tipo)) {
             y_2.z(new FabiMessageTask(this, null, 1));
             PairingNotifier.enviar(getApplicationContext(), "/axis360/alarmes/mudou");
-        } else if ("lembrete".equals(mensagem.getData().get("t")) || "pendencias".equals(mensagem.getData().get("t"))) {
+        } else if ("lembrete".equals(tipo) || "pendencias".equals(tipo)) {
             y_2.z(new FabiMessageTask(this, null, 2));
-        } else if ("pausas".equals(mensagem.getData().get("t"))) {
+        } else if ("pausas".equals(tipo)) {
             y_2.z(new FabiMessageTask(this, null, 3));
-        } else if ("versao".equals(mensagem.getData().get("t"))) {
+        } else if ("versao".equals(tipo)) {
             Context ctx = getApplicationContext();
             AxisSyncManager container = PermissionChecker.getContainer(ctx);
             y_2.z(new StatusInfoTask(container, null, 1));
-        } else if ("relogio".equals(mensagem.getData().get("t"))) {
+        } else if ("relogio".equals(tipo)) {
             PairingNotifier.enviar(getApplicationContext(), "/axis360/comandos/mudou");
-        } else if ("acao".equals(mensagem.getData().get("t"))) {
+        } else if ("acao".equals(tipo)) {
             y_2.z(new FabiMessageTask(this, null, 4));
         }
     }
